The voice clips in published-post lists behave oddly. Tapping a clip that is already playing restarts it from the beginning, so there is no way to stop a clip short. When the list scrolls, a recycled row can keep showing the "playing" animation for a clip that is not playing, while the row that really is playing shows nothing. A stopped animation also stays frozen on whatever frame it reached. The wanted behaviour is simple. Tapping a playing clip stops it. Only the row whose clip is playing animates, including after recycling. An idle row always shows its resting first frame.

Today the voice section of onBindViewHolder keeps two delegate-wide fields, `drawable` and `instance`. On every bind of a type 3 item it reads the holder's `AnimationDrawable` from `ivVoiceAnim`. The first time, it also fetches the `MediaPlayTools` singleton and registers a completion listener that stops `drawable`. The click listener stops the previous `drawable`, makes this row's animation current, starts it, then calls `instance.stop()` and `instance.playVoice(item.getAddition(), false)`. The delegate therefore remembers which animation was tapped last, but not which clip is playing. It never reconciles either one with what a holder shows after it is rebound.

That missing piece causes all three symptoms. The click handler has no notion of "this row is already playing". Tapping the same row twice stops and restarts the same animation and calls `stop()` then `playVoice` again, so the clip starts over instead of stopping. Recycling causes the second symptom. Suppose the holder that was tapped scrolls off and is rebound to another voice item. Its `ivVoiceAnim` background is the very `AnimationDrawable` still referenced by `drawable`, and it keeps running. The new item looks as if it is playing. When the playing item scrolls back in on a different holder, nothing starts that holder's animation. The third symptom is simpler: `AnimationDrawable.stop()` leaves the current frame showing, so a finished or interrupted clip can sit on a half-drawn wave.

My fix is to track which clip is playing, not only which animation was last touched. I key this on the voice path, `item.getAddition()`, kept in a new private field next to `drawable`. I considered comparing item references instead. However, a refreshed list probably builds new model objects, and the audio would keep playing while the indicator vanished. The path survives a refresh. Its only cost is that two posts with the same clip URL would count as the same clip, which is acceptable and arguably right.

With that field, binding a voice row can decide what its animation should show. If the row's path equals the playing path, the row becomes the current `drawable` and its animation starts. If a different `AnimationDrawable` was current, I reset that one first, because it belongs to a holder that no longer shows the playing clip. If the row is not the playing clip, its animation is stopped and put back on frame 0. If it happens to be the current `drawable`, meaning the recycled holder case, the field is cleared. Playback goes on, but no wrong row animates until the playing item binds again.

The guard must check that the playing path is non-null before comparing. `TextUtils.equals(null, null)` is true. A voice item with a null addition would otherwise look like it is playing whenever nothing is. I use `TextUtils.equals` rather than `String.equals` because `getAddition()` can probably be null, and it avoids another null check. That needs the `android.text.TextUtils` import, which the platform provides.

I pull the reset and stop logic into two small private helpers in the same class. One stops an animation and calls `selectDrawable(0)` so it rests on its first frame. The other stops the player if it exists, resets the current animation, and clears both the `drawable` and playing-path fields. The click handler, the completion listener and the bind-time reconciliation all need these steps. Keeping them in one place stops the three paths from drifting apart. They are private, so subclasses such as the blog, question and service-log delegates see no new surface. Their `super.onBindViewHolder` calls behave the same for types 1, 2 and the default case.

The click handler now has two branches. If this row's path is the playing path, it stops everything and returns. That is the toggle. Otherwise it stops whatever was playing, makes this row's animation current and starts it, records the path, and calls `playVoice` exactly as before. The call to `instance.stop()` before starting a new clip is kept, now inside the stop helper, so the "only one clip at a time" guarantee the comment describes still holds. I record the path after the stop helper runs. Then, even if `MediaPlayTools.stop()` happens to fire the completion callback synchronously, the callback only clears the old state and not the new one.

The completion listener, still registered once when the first voice row binds, now resets the animation to frame 0 and clears both fields, rather than merely stopping `drawable`. After a clip ends naturally, the next bind of its row sees no playing path and leaves the row idle. A tap on it plays it again instead of being treated as a stop.

Here are two concrete runs. Take row A with path "a.amr" and row C with path "c.amr". Under the present code, tapping A twice runs start, stop and play on the first tap, since no animation is current yet, then stop, start, stop and play on the second, so the clip restarts. Under the new code, the first tap sets the playing path to "a.amr" and starts A's animation. The second tap finds a match, stops the player, resets A's animation to frame 0 and clears the path, so nothing plays. Now suppose A is playing and its holder is recycled for C. Today C's row keeps animating because its background is the running drawable. With the change, C's bind sees "c.amr" differ from "a.amr", notices its animation is the current `drawable`, clears that field and resets the animation to frame 0. When A later binds in some other holder, that holder's animation starts.

One gap remains on purpose. If a holder that was animating is rebound to a picture or video item, its audio box becomes GONE, and I do not touch `ivVoiceAnim` in those cases. The header comment only promises the three media containers in every layout, not the inner voice views, so reading `ivVoiceAnim` there could crash a subclass layout that lacks it. The animation keeps running on an invisible view. It is reset when the clip completes, is stopped, or another row takes over, so nothing visible goes wrong.

Comments have to follow. The class header should say that tapping a playing clip stops it. The field comment should describe the playing path. The long comment in the voice case, which says `drawable` is the row tapped most recently, becomes false and has to describe the reconciliation instead. A test, probably an instrumented one given the view types involved, should pin down several things. Tapping the same row twice leaves nothing playing and the animation on frame 0. Tapping a second row stops the first row's animation. Rebinding the playing holder to another voice item leaves that row idle. Rebinding the playing item restarts its animation. Completion returns the row to frame 0 and makes the next tap play again.

@@ -3,7 +3,9 @@
  * and one media section chosen by the item's type. Type 1 shows an image grid, 2 a video cover, 3
  * a voice clip, and any other value none. The base onCreateViewHolder returns null, so a concrete
  * subclass supplies the holder layout. The thumbnail width is computed once in the constructor.
- * Voice playback uses one player and one current animation for all rows of this delegate.
+ * Voice playback uses one player and one current animation for all rows of this delegate. Only
+ * the row whose clip is playing animates, also after recycling, and tapping that row again stops
+ * the clip.
  */
 package cn.evsafen.app.common.adapter.delegate;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,11 @@
         return null;
     }
 
+    // The animation of the row showing the playing clip, the shared player, and the path of the
+    // clip that is playing, or null when none is.
     private AnimationDrawable drawable;
     private MediaPlayTools instance;
+    private String playingVoicePath;
 
     @Override
     public void onBindViewHolder(List<?> list, @NonNull Item item, RecyclerView.Adapter adapter, @NonNull VH holder, int position) {
@@ -108,34 +114,50 @@
                 holder.flVideoBox.setVisibility(View.GONE);
                 holder.rlAudioBox.setVisibility(View.VISIBLE);
 
-                // drawable and instance are fields of the whole delegate, so drawable refers to
-                // the voice row tapped most recently. The completion listener is registered only
-                // once and stops that drawable.
+                // drawable, instance and playingVoicePath are fields of the whole delegate, so
+                // drawable is the animation of the row that shows the playing clip, if any.
                 AnimationDrawable voiceAnim = (AnimationDrawable) holder.ivVoiceAnim.getBackground();
                 // The player singleton is fetched, and its completion listener set, only when the
-                // first voice row binds. Completion stops whichever animation is current at that
-                // moment.
+                // first voice row binds. Completion returns the current animation to its first
+                // frame and marks no clip as playing.
                 if (instance == null) {
                     instance = MediaPlayTools.getInstance();
                     instance.setOnVoicePlayCompletionListener(() -> {
-                        if (drawable != null) {
-                            drawable.stop();
-                        }
+                        resetVoiceAnim(drawable);
+                        drawable = null;
+                        playingVoicePath = null;
                     });
                 }
-                holder.flVoice.setOnClickListener(v -> {
-                    // Stops the animation of the previously tapped row, then makes this row's
-                    // animation current. Without this, an earlier row would keep animating.
-                    if (drawable != null) {
-                        drawable.stop();
+                // A recycled holder may still run the animation of the row it showed before. The
+                // animation runs only if this row's clip is the one playing.
+                if (playingVoicePath != null && TextUtils.equals(item.getAddition(), playingVoicePath)) {
+                    if (drawable != voiceAnim) {
+                        resetVoiceAnim(drawable);
                     }
                     drawable = voiceAnim;
                     if (drawable != null) {
                         drawable.start();
                     }
-                    // Any playing clip is stopped before this row's clip starts, so only one clip
-                    // plays at a time.
-                    instance.stop();
+                } else {
+                    if (drawable == voiceAnim) {
+                        drawable = null;
+                    }
+                    resetVoiceAnim(voiceAnim);
+                }
+                holder.flVoice.setOnClickListener(v -> {
+                    // Tapping the row that is playing stops its clip instead of restarting it.
+                    if (playingVoicePath != null && TextUtils.equals(item.getAddition(), playingVoicePath)) {
+                        stopVoice();
+                        return;
+                    }
+                    // Any playing clip and its animation stop before this row's clip starts, so
+                    // only one clip plays and only one row animates at a time.
+                    stopVoice();
+                    drawable = voiceAnim;
+                    if (drawable != null) {
+                        drawable.start();
+                    }
+                    playingVoicePath = item.getAddition();
                     instance.playVoice(item.getAddition(), false);
                 });
 
@@ -148,6 +170,29 @@
         }
     }
 
+    /**
+     * Stops the given voice animation and shows its first frame again, so an idle row never
+     * stays on a middle frame.
+     */
+    private void resetVoiceAnim(@Nullable AnimationDrawable anim) {
+        if (anim != null) {
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Stops the playing clip and its animation, and marks no clip as playing.
+     */
+    private void stopVoice() {
+        if (instance != null) {
+            instance.stop();
+        }
+        resetVoiceAnim(drawable);
+        drawable = null;
+        playingVoicePath = null;
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // This matches subclasses of CommonPublishMediaItem too.
